When the system recreates the single choice bottom sheet, for example after a rotation or after the process is killed in the background, it comes back without the title, rows, checked index and listener its caller supplied. The user is left with an empty sheet that can deliver no choice. A sheet restored in this state should close by itself. A freshly shown sheet should behave as it does today.

Everything the caller configures reaches the fragment in Builder.build, which creates a SingleChoiceBottomSheetDialogFragment and assigns title, items, checkedItem and itemSelectedListener directly to its properties. Nothing there goes into the arguments Bundle. When the activity is recreated, FragmentManager instantiates the class again through its no-argument constructor and never runs build. The new instance therefore starts from its property initialisers, with checkedItem at 0 and itemSelectedListener at null, and it still comes back on screen because it belongs to the restored fragment state.

The obvious repair is to save title, items and checkedItem and read them back. I decide against that because the listener is the part that matters, and it is an arbitrary callback object that cannot go into a Bundle. A sheet with its rows restored would look healthy, accept a pick and tell nobody, which is worse than an empty one. Holding the old listener in something that outlives the activity would be wrong too: callers probably pass objects that capture their own fragment or views, and those belong to the destroyed screen. Closing the sheet is the honest outcome, since the user can open it again from the new screen with a live listener.

The check fits in onCreate, where a non-null savedInstanceState signals a restore. I combine it with itemSelectedListener being null, so an instance that still holds its listener is never closed. The savedInstanceState half matters as well: Builder lets its listener stay null, and a sheet first shown that way must remain open as it does now. I use dismissAllowingStateLoss because it does not throw if the host's state is already saved. It also schedules the removal instead of running it inside the lifecycle callback, so the restored instance may still go through view creation before it disappears.

Take a sheet built with the title "Sort", the items "Newest" and "Rating", and checkedItem 1. On first show savedInstanceState is null, so the condition is false and the sheet stays open under both versions. After a rotation, the present code brings back an instance with checkedItem 0 and no listener; with the check, savedInstanceState is non-null and the listener is null, so that instance dismisses itself. The review dialogs that pass -1 as the checked index lose that value in the same way today, because the recreated instance falls back to 0, and they get the same cure.

Callers need no changes, but they will notice one difference: an open sheet no longer survives recreation, and itemSelectedListener is not called when it closes this way. A test should show a built sheet, recreate the host activity, let pending fragment transactions run and assert that the sheet is gone. A second test should show a sheet built without a listener and assert that it stays open on first display, which pins down the savedInstanceState half of the condition.

@@ -33,6 +33,10 @@
      * setItems supplies another index.
      */
     private var checkedItem: Int = 0
+    /**
+     * Only Builder.build sets this. A callback cannot be written to the saved state, so an
+     * instance that the system recreates starts with null here.
+     */
     private var itemSelectedListener: SingleChoiceListener? = null
 
     interface SingleChoiceListener {
@@ -62,6 +66,21 @@
             this.items = this@Builder.items
             this.checkedItem = this@Builder.checkedItem
             this.itemSelectedListener = this@Builder.itemSelectedListener
+        }
+    }
+
+    /**
+     * Closes a sheet that the system has recreated, for example after a rotation. Such an instance
+     * does not come from Builder, so it has no title, no items and no listener to report a choice
+     * to. The caller can open a new sheet from the recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state, so it stays open even if its
+        // Builder was given no listener.
+        val isRestored = savedInstanceState != null
+        if (isRestored && itemSelectedListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
